Checking whether a text is numeric builds a new regular expression on every call, even though the rule never changes. Distance texts are converted repeatedly while tracking and replay screens update, so the check should be cheap for ordinary input and keep exactly the same answers.

isNumeric constructs a Regex from the same literal each time it gets a non-null string, so every call pays for compiling the pattern and for a matcher, only to look at a handful of characters. The tracking and replay fragments and the device info panel convert distances through this class, and those conversions probably pass through this check for each value they display. The cost comes from the setup, not from the rule itself.

Sharing one compiled pattern would remove the compilation but still leave a matcher per call. The rule is small enough to read directly: an optional minus, at least one digit, then optionally a dot with at least one digit after it. I walk the characters once, counting digits and starting the count again at the first dot. A zero count at the end means a part is missing its digits.

The risk is \d. Depending on the platform's regex engine it may accept digits beyond 0 to 9, so a plain ASCII scan could quietly change an answer. I therefore keep the pattern, compiled once, and hand it the whole string when the scan stops at a non-ASCII character. If the scan stops at an ASCII character, no match is possible, because everything before it was a valid prefix and this character cannot continue it. Null still gives false, and the signature stays as it is.

For "-3.5" the present code compiles the pattern and returns true; the scan skips the minus, counts one digit, restarts at the dot, counts one more and returns true. For "3." both return false, the scan because no digit follows the dot. A test should pin those two along with "", "-", ".5", "1.2.3", "1e3" and null, all false, and compare a string of non-ASCII digits against the pattern's own answer on the same runtime.

@@ -22,6 +22,10 @@
      * Set on first check, so the preference is read once until resetUnit().
      */
     public static boolean unitChecked = false;
+    /**
+     * Compiled once; isNumeric() needs it only for text with non-ASCII characters.
+     */
+    private static final Regex NUMERIC = new Regex("-?\\d+(\\.\\d+)?");
 
     private UnitConverter() {
     }
@@ -31,7 +35,24 @@
      * "3." and "1e3" do not.
      */
     public final boolean isNumeric(String str) {
-        return str != null && new Regex("-?\\d+(\\.\\d+)?").matches(str);
+        if (str == null) {
+            return false;
+        }
+        int digits = 0;
+        boolean fraction = false;
+        for (int i = str.startsWith("-") ? 1 : 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && digits > 0 && !fraction) {
+                fraction = true;
+                digits = 0;
+            } else {
+                // What \d accepts beyond ASCII is up to the regex engine, so let it decide.
+                return c > 127 && NUMERIC.matches(str);
+            }
+        }
+        return digits > 0;
     }
 
     /**
